The bus picker on the menu screen always starts with the first bus in the list checked. It does this every time the screen opens, even if the user picked a different bus last time. Parents and drivers who follow the same bus every day have to find and tap it again on each launch. Both the viewing picker and the driving picker should pre-check the bus the user chose last, and this should survive an app restart. It should still point at the same bus when the server sends the list in a different order. If that bus is no longer listed, the picker should fall back to the first row as it does today.

The class keeps a single int, mSelect, as the pre-checked row in both bus pickers. It starts at 0 whenever the activity is created. The only place it changes is inside the two picker click handlers in location_start, which set mSelect = which and then read Bus_typelist[mSelect] and Bus_eventlist[mSelect] for the intent extras. Nothing persists it. So within one visit to the menu the picker remembers the choice, but every new launch checks the first bus again. That is the gap.

The obvious shortcut would be to save mSelect itself in the "PrefName" preferences and read it back in onCreate. I don't want that, because mSelect is only a position. The bus list comes fresh from m_bus_list.php on every download, and the handler splits it on "<br>" into parallel arrays by position. If the server adds, drops or reorders a bus, a saved index would silently point at a different bus. That is worse than starting at row 0, because a driver could end up opening Location_driver for the wrong vehicle. So the thing to remember is the identity of the bus, and the index has to be worked out again against each new list.

The records give three fields: type at index 0, name at 1 and event at 2. Type and event are exactly what the pickers hand on as "bis_type" and "bis_event". That makes them the natural identity to store. I'll keep them in two new fields, last_bus_type and last_bus_event, and in two new preference keys of the same names. Existing keys are left untouched, so nothing already stored changes meaning. onCreate reads the two keys next to the other preference reads, which already happen before style1 starts the background thread. The handler's message therefore always finds the fields filled.

Recovering the position belongs in the success branch of handleMessage. That is the one place where Bus_typelist, Bus_eventlist and ST_bus_name_list are rebuilt, right next to where arGeneral and Adapter are created. Right after the adapter is made, mSelect is set from a small lookup, find_saved_bus. Because location_start refuses to run while arGeneral is null, a picker can never open before this lookup has run. The pre-checked row is therefore always one computed against the list currently on screen.

For the lookup itself, a record whose type and event both equal the saved values wins. Failing that, I fall back to the first record with the same type. The event field probably changes more often than the type, perhaps per run or per day. A type-only match then still lands on the same vehicle rather than jumping back to row 0. If nothing is saved yet, or the type is gone altogether, the lookup returns 0, which is exactly today's behaviour. The "nothing saved" test checks last_bus_type against "", because getString with a "" default is how the rest of onCreate reads missing keys.

The arrays come from split(","), which drops trailing empty strings. So Bus_eventlist could in principle be shorter than the others if the last record has an empty event. The lookup therefore bounds its loop by the shorter of Bus_typelist and ST_bus_name_list, the rows the picker actually shows, and checks the event index separately. That way it never returns a row the adapter does not list and never indexes past the event array. With duplicate types, the first match wins, which keeps the result deterministic.

Saving happens when the user picks a row. Today that logic is written out twice, once per picker, and the two blocks differ only in the title and the target activity. Adding preference writes to both copies would deepen the duplication. Instead I fold both dialogs into one show_bus_picker(title, target) method. location_start then calls it with "차량 조회" and Location_User for type "1", and with "차량 운행" and Location_driver for type "2". Any other type still shows nothing. The click handler calls remember_bus(which) and then builds the same intent as before, with the same four extras: "bis_type", "bis_name" set to "차량", "bis_mode" set to "1", and "bis_event". It starts the activity and cancels the dialog, in the same order as the old handlers.

remember_bus sets mSelect, copies the chosen type and event into the fields and writes both keys with commit. That follows the existing "suda" write in style1, so the choice is on disk before the next screen starts. Updating the fields as well as the preferences matters: if a refresh triggers another successful download while the activity is alive, the lookup uses the latest pick rather than whatever onCreate loaded.

Both pickers share one remembered bus, just as they already share mSelect. A driver who also views buses would see the last vehicle from either picker pre-checked. That matches the current in-session behaviour, and I see no reason to split it.

Consider a first list of "A,Bus1,E1<br>B,Bus2,E2" where the user picks Bus2. Today the next launch pre-checks row 0, Bus1. With the new lines, "B" and "E2" are saved, and the next download of the same list gives mSelect 1, so Bus2 is checked. If the server instead sends "B,Bus2,E2<br>A,Bus1,E1<br>C,Bus3,E3", an index-based save would give 1 and check Bus1. The identity lookup gives 0 and still checks Bus2.

Now take a list of "A,Bus1,E1<br>B,Bus2,E9" after Bus2 was saved with event E2. The full match fails, and the type-only pass finds "B" at index 1. If the list is just "A,Bus1,E1", neither pass matches and mSelect is 0, the same as the current code.

The retry path is not affected. A failed download leaves mSelect alone because the lookup only runs on success. When the refresh button eventually produces a good response, the lookup runs then. The mSelect field comment currently says it "starts at 0". That stops being the whole truth, so I rewrite it to say it is recomputed from the saved bus after each download. I'll also mention the saved bus in the location_start comment and in the short comment inside the type "1" branch. The "Same as the viewing picker" comment on the driving branch stays accurate as it is.

Nothing outside this class needs to change. Other code only starts the activity, through an intent and through the test harness's start(Life.class). Both keep working unchanged, since the class name, its public methods and their signatures are all preserved.

A test should pin down a few things. Picking a row in either picker stores that record's type and event under the two keys. A second download with the same records reordered puts mSelect on the saved bus's new index. A changed event with the same type still finds the bus. An absent bus or an empty preference gives 0. The extras sent to Location_User and Location_driver should stay identical to today's for the same chosen row.

@@ -76,10 +76,17 @@
 	ArrayList<String> arGeneral;
 	String MyCode;
 	/**
-	 * Index of the last bus picked; it starts at 0, is the pre-checked row in both picker dialogs,
-	 * and indexes Bus_typelist and Bus_eventlist.
+	 * Index of the last bus picked; it is the pre-checked row in both picker dialogs and indexes
+	 * Bus_typelist and Bus_eventlist. After each successful download it is set again from the bus
+	 * saved under "last_bus_type" and "last_bus_event", or to 0 when that bus is not listed.
 	 */
 	int mSelect; 
+	/**
+	 * Type and event of the bus picked last time, read in onCreate and updated on every pick, so
+	 * the picker keeps pointing at the same bus even when the server lists buses in another order.
+	 */
+	String last_bus_type;
+	String last_bus_event;
 	/**
 	 * Parallel to Bus_typelist and Bus_eventlist: the same index refers to the same bus record,
 	 * taken from fields 1, 0 and 2 of that record.
@@ -186,6 +193,8 @@
         pay_boss_id = pre.getString("pay_boss_id", "");
         pay_custom_id = pre.getString("pay_custom_id", "");
         newcheck = pre.getString("newcheck", "");
+        last_bus_type = pre.getString("last_bus_type", "");
+        last_bus_event = pre.getString("last_bus_event", "");
         
         // Must follow the preference reads, because style1 uses pay_system, down_banner_click,
         // bbs_list, bus_checkan and my_level.
@@ -901,6 +910,10 @@
 					// location_start knows a download has succeeded.
 					arGeneral = new ArrayList<String>();
 					Adapter = new ArrayAdapter<String>(Life.this,R.layout.bus_chang,arGeneral);
+					// Points the picker at the bus saved from an earlier pick, looked up by its type
+					// and event rather than by position, since the new list may be ordered
+					// differently.
+					mSelect = find_saved_bus();
 					func_opt.pdialog_off();
 				}
 			}
@@ -909,7 +922,9 @@
 	/**
 	 * Needs a successful bus download first, since arGeneral and the three arrays are set only
 	 * there; until then it only shows the delay toast. type "1" opens Location_User for viewing
-	 * and "2" opens Location_driver for driving; any other value shows nothing.
+	 * and "2" opens Location_driver for driving; any other value shows nothing. Both pickers
+	 * pre-check mSelect, and the bus picked in either one is saved, so the next picker, even after
+	 * the app restarts, starts on that same bus.
 	 */
 	public void location_start(String type) 
 	{
@@ -923,45 +938,76 @@
 			arGeneral.add(ST_bus_name_list[i]);
 		}
 		if(type.equals("1")){
-			// Picking a row stores its index in mSelect, opens Location_User with that bus's type
-			// and event, and closes the dialog.
-			new AlertDialog.Builder(this)
-			 .setTitle("차량 조회")
-			 .setIcon(R.drawable.busmake)
-			 .setSingleChoiceItems(Adapter, mSelect,
-			 new DialogInterface.OnClickListener() {
-			 public void onClick(DialogInterface dialog, int which) {
-			 mSelect = which;
-			 Intent intent = new Intent(Life.this,Location_User.class);
-			 intent.putExtra("bis_type",Bus_typelist[mSelect]);
-			 intent.putExtra("bis_name","차량");
-			 intent.putExtra("bis_mode","1");
-			 intent.putExtra("bis_event",Bus_eventlist[mSelect]);
-			 startActivity(intent);
-		      	dialog.cancel();
-			 }})
-		     .show();
+			// Picking a row remembers that bus, opens Location_User with its type and event, and
+			// closes the dialog.
+			show_bus_picker("차량 조회", Location_User.class);
 		}else if(type.equals("2")){
 			// Same as the viewing picker, except the chosen bus opens Location_driver.
-			new AlertDialog.Builder(this)
-			 .setTitle("차량 운행")
-			 .setIcon(R.drawable.busmake)
-			 .setSingleChoiceItems(Adapter, mSelect,
-			 new DialogInterface.OnClickListener() {
-				 public void onClick(DialogInterface dialog, int which) {
-					 	mSelect = which;
-					 	Intent intent = new Intent(Life.this,Location_driver.class);
-					    intent.putExtra("bis_type",Bus_typelist[mSelect]);
-					    intent.putExtra("bis_name","차량");
-					    intent.putExtra("bis_mode","1");
-					    intent.putExtra("bis_event",Bus_eventlist[mSelect]);
-					    startActivity(intent);
-				      	dialog.cancel();
-				 	}
-			 })
-		     .show();
-		}
-		
+			show_bus_picker("차량 운행", Location_driver.class);
+		}
+		
+	}
+	/**
+	 * Shows the single-choice bus dialog with mSelect pre-checked. Picking a row remembers that
+	 * bus, opens target with its type and event, and closes the dialog.
+	 */
+	void show_bus_picker(String title, final Class<?> target){
+		new AlertDialog.Builder(this)
+		 .setTitle(title)
+		 .setIcon(R.drawable.busmake)
+		 .setSingleChoiceItems(Adapter, mSelect,
+		 new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 	remember_bus(which);
+				 	Intent intent = new Intent(Life.this,target);
+				    intent.putExtra("bis_type",Bus_typelist[mSelect]);
+				    intent.putExtra("bis_name","차량");
+				    intent.putExtra("bis_mode","1");
+				    intent.putExtra("bis_event",Bus_eventlist[mSelect]);
+				    startActivity(intent);
+			      	dialog.cancel();
+			 	}
+		 })
+	     .show();
+	}
+	/**
+	 * Stores the picked row in mSelect and saves that bus's type and event, so the next download
+	 * can find the same bus again; commit writes them before the picked screen starts.
+	 */
+	void remember_bus(int which){
+		mSelect = which;
+		last_bus_type = Bus_typelist[which];
+		last_bus_event = Bus_eventlist[which];
+		SharedPreferences pre = getSharedPreferences("PrefName", MODE_PRIVATE);
+		SharedPreferences.Editor ed = pre.edit();
+		ed.putString("last_bus_type", last_bus_type);
+		ed.putString("last_bus_event", last_bus_event);
+		ed.commit();
+	}
+	/**
+	 * Finds the saved bus in the freshly downloaded arrays. A record whose type and event both
+	 * match wins; failing that, the first record with the same type is used, since the event of a
+	 * bus may change between downloads. Returns 0 when nothing was saved or the bus is no longer
+	 * listed, which is the row the picker checked before anything was remembered.
+	 */
+	int find_saved_bus(){
+		if(last_bus_type.equals("")){
+			return 0;
+		}
+		// Only rows the picker shows are considered, and the event array may be shorter when
+		// trailing fields are empty.
+		int count = Math.min(Bus_typelist.length, ST_bus_name_list.length);
+		for(int i =0;i<count;i++){
+			if(Bus_typelist[i].equals(last_bus_type) && i < Bus_eventlist.length && Bus_eventlist[i].equals(last_bus_event)){
+				return i;
+			}
+		}
+		for(int i =0;i<count;i++){
+			if(Bus_typelist[i].equals(last_bus_type)){
+				return i;
+			}
+		}
+		return 0;
 	}
 	public void style2(){
 
